In the cashier list, pressing an entry can only open its details. Someone who just wants to phone that person has no way to do so from the list, although the entry carries a telephone number. A long press on an entry should bring up the phone's dial screen with the number filled in, and show a short message if the device cannot dial. A normal tap must keep opening the details, and entries without a number should behave as they do now.

In getChildView a child row gets one gesture: a click listener that hands the entry to transferValueModel, which posts it as a sticky event for CashierDetailsActivity. Nothing in the row reacts to a long press, so holding it and letting go ends as an ordinary click. The entry also has a telephone value through getTelphone, and this is a list of people one may need to reach, so calling straight from the row is a natural second action.

I want a long press because the tap already has a meaning that has to stay. Making the phone text itself clickable would be the other option, but it would carve a small dead zone out of the row where a tap no longer opens the details. The long click listener goes on convertView right beside the click listener and is set on every bind in the same way, so a recycled row dials the entry for its current positions. It also reads dataBeans at the moment of the press, as the click does.

For the intent I choose ACTION_DIAL over placing the call directly. It only fills in the number, the user still decides to call, and it needs no call permission. Uri.fromParts encodes the number, so a character such as # in an extension is not taken as the start of a fragment, which gluing "tel:" onto the string and parsing it would risk. The adapter is constructed by CashierManagerActivity with itself as the context, so starting another activity from here needs no extra task flag.

Two cases need care. If the number is null or blank, dialPhone returns false, the long press counts as unhandled, and releasing the row still produces the click, which is what happens today. If the device has no dial screen, as a tablet or a till may not, startActivity throws ActivityNotFoundException; I catch it and show a toast. That path returns true, because the press has been answered and opening the details on top of the message would be confusing. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide other apps from that query.

Take an entry whose telephone is "13800000000". Under the present lines, holding the row and releasing it opens the details. With the new listener the dial screen appears with tel:13800000000 and the details stay closed, while a short tap goes to transferValueModel as before. With a telephone of "  " the trimmed text is empty, the listener returns false and the details open on release, just as now. A test should pin down both of those, the toast when no activity handles the intent, and a recycled row dialling its new entry's number. getTelphone probably returns a String, which the new method relies on.

@@ -7,8 +7,10 @@
  */
 package com.bravino.code.mvp.new_adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +136,32 @@
             transferValueModel(dataBeans.get(groupPosition).getList().get(childPosition));
 
         });
+        // A long press offers to call the entry. It is also replaced on every bind, so a recycled
+        // row dials the number of the entry it currently shows.
+        convertView.setOnLongClickListener(v ->
+                dialPhone(dataBeans.get(groupPosition).getList().get(childPosition)));
 
         return convertView;
+    }
+
+    /**
+     * Opens the dial screen with the entry's number filled in. Returns false when the entry has no
+     * number, so the press is left to the row's click listener.
+     */
+    private boolean dialPhone(DataBean.ListBean listBean) {
+        String phone = listBean.getTelphone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        // ACTION_DIAL needs no call permission, because the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dial screen.
+            ToastUtils.showToast(context, "当前设备不支持拨号");
+        }
+        return true;
     }
 
     private void transferValueModel(DataBean.ListBean listBean) {
